The in-memory pipe that links two test nodes is built on the standard library's piped streams, which tie themselves to the threads that last read and wrote. The program moves connection work between pooled threads, so once a thread that wrote has ended, the other end's read can fail with a broken-pipe error rather than wait for more data. A blocked reader can also sit for up to a second before it notices new bytes. The two-node tests need a pipe that depends only on its data and on closing, not on thread lifetimes, while keeping today's buffer size, blocking and close behaviour.

Today `Pipe` holds a `PipedInputStream` with a 1 << 16 byte buffer and a `PipedOutputStream`, and `pair()` connects each end's output to the other end's input. This works for the simplest case, where one thread writes and another reads for the whole life of the connection. It is fragile for anything else.

The cause lies in how the piped streams work. A `PipedInputStream` records the thread that last called `receive` as its write side and the thread that last read as its read side. When the buffer is empty, `read` waits in one-second slices, and each time it wakes it checks whether the recorded writer thread is still alive. If that thread has ended, the read throws an `IOException` after a couple of slices, even though the peer's stream is still open and may write again from another thread. The write side has the mirror check: if the recorded reader thread is dead, a write fails with "Read end dead".

The two nodes run the real program, which probably reads and writes its connections on executor threads drawn from a pool. A pooled thread can finish its task and, after its idle time, end. Under the piped streams that is enough to break the connection from the other side. This is exactly the kind of intermittent failure that makes two-node tests, which already wait up to 90 s in `await`, hard to trust.

There is a second, milder problem. `receive` does not wake a reader waiting on an empty buffer; only `flush`, a full buffer, or the one-second timeout does. So a writer that does not flush leaves the reader asleep for up to a second per wait.

I want a pipe whose behaviour depends only on the bytes in flight and on which sides have been closed. I write a small private `Channel` class for one direction: a 1 << 16 byte ring buffer with a `head` index of the oldest unread byte, a `count` of unread bytes, and two flags, `writerClosed` and `readerClosed`. All of its methods that touch its state are synchronized on the channel, and every change of state calls `notifyAll`, so a blocked reader or writer wakes as soon as there is something for it to do, with no polling and no knowledge of threads.

Reading blocks while the buffer is empty and neither side is closed. If the reader's own side is closed it throws "Pipe closed"; if the buffer is empty and the writer has closed it returns -1; otherwise it copies as many bytes as it can in one contiguous run, advances `head` modulo the buffer length, lowers `count`, and notifies. Writing loops over its chunk: it throws "Pipe closed" if either side is closed, waits while the buffer is full, and otherwise copies into the contiguous free region starting at `(head + count) % buffer.length`, limited by both the total free space and the distance to the end of the array.

These semantics are chosen to match what the piped streams do when no thread dies. A write after the reader has closed fails with "Pipe closed", as `checkStateForReceive` makes it fail today. A read after the writer has closed drains the remaining bytes and then returns -1, as `receivedLast` makes it do today. Reading or writing one's own closed side throws "Pipe closed", again as before. The buffer stays at 65,536 bytes, so a writer still blocks once the peer's buffer is full, and the comment that says so stays true. `flush` needs nothing, because data is visible to the reader the moment `write` returns.

I considered keeping the piped streams and working around the thread checks, for instance by running a dedicated pump thread per direction that copies from a private stream into the pipe. That would keep the thread bookkeeping happy but doubles the copying, adds threads that must be shut down, and still inherits the one-second wake-ups. A ring buffer guarded by the channel's monitor is shorter, easier to reason about and has no hidden state.

An interrupt while waiting is turned into an `InterruptedIOException` with the interrupt flag restored, so a test that interrupts a blocked connection gets an I/O failure the program already knows how to handle, rather than a swallowed interrupt. `java.io.InterruptedIOException` becomes the one new import, and the two piped-stream imports go. The single-byte `read` and `write` of the stream wrappers delegate to the array forms, and the wrappers call back into the channel through `Channel.this`, since the stream's own `read(byte[], int, int)` would otherwise shadow it.

`Pipe` itself keeps its public face. `getInputStream`, `getOutputStream` and `close` are untouched: `close` still closes the incoming stream and the outgoing stream, which now marks the incoming channel's reader closed and the outgoing channel's writer closed. `pair()` now builds two channels and hands each `Pipe` one as incoming and the other as outgoing through a private constructor. I keep `throws IOException` on `pair()` even though nothing in it can throw any more, because the meeting test calls `NodeTest.Pipe.pair()` and any caller that wraps it in a try with an `IOException` catch would stop compiling if the clause went away. The file's opening comment gains a sentence so that it still describes the connection honestly.

Two examples with their values. First, a writer thread writes 10 bytes and then ends; the reader reads all 10, then reads again on an empty buffer. Under the current lines that second read notices the recorded writer thread is dead and throws within a few seconds, even though the peer never closed. Under the new lines it simply blocks, returns the next bytes when another thread writes, or returns -1 once the peer closes its output. Second, wrap-around: with `head` at 65,530 and `count` at 6, the tail is (65,530 + 6) % 65,536 = 0, so a 10-byte write copies min(10, min(65,530, 65,536)) = 10 bytes starting at index 0 and leaves `count` at 16. A 20-byte read then gets min(20, min(16, 6)) = 6 bytes from the end of the array, sets `head` to 0, and the next read returns the remaining 10.

Edge cases I check: a zero-length read returns 0 without blocking, as the piped stream does; a reader closing while a writer waits on a full buffer wakes the writer, which then throws "Pipe closed" rather than hanging; a writer closing while a reader waits wakes the reader, which returns -1 once the buffer is drained; and `available` reports `count`, so callers that peek get an exact figure.

A test of the pipe on its own should pin down that a read still succeeds after the thread that wrote has ended, that bytes written without a flush reach a blocked reader at once, that data written across the end of the ring comes out in order, and that closing either end gives -1 to the peer's reader and "Pipe closed" to the peer's writer.

@@ -4,7 +4,8 @@
  * bearer token the program writes. send, call, assertError and openWebSocket then use that port
  * and token. Database and manager objects are pulled from the generated component by reflection so
  * that tests can seed contacts directly. Node and Pipe let two such programs run side by side over
- * an in-memory connection.
+ * an in-memory connection, whose ends may be read and written from any threads, including threads
+ * that end while the connection stays open.
  */
 package org.vallavex.briar.headless;
 
@@ -15,9 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -243,17 +243,21 @@
 		 * The buffer is 1 << 16 = 65,536 bytes; once the peer's buffer is full, a writer blocks
 		 * until the peer reads.
 		 */
-		private final PipedInputStream in = new PipedInputStream(1 << 16);
-		private final PipedOutputStream out = new PipedOutputStream();
+		private final InputStream in;
+		private final OutputStream out;
+
+		private Pipe(Channel incoming, Channel outgoing) {
+			in = incoming.input();
+			out = outgoing.output();
+		}
 
 		/**
 		 * Cross-connects the two ends, so what one end writes the other reads.
 		 */
 		static Pipe[] pair() throws IOException {
-			Pipe a = new Pipe(), b = new Pipe();
-			a.out.connect(b.in);
-			b.out.connect(a.in);
-			return new Pipe[] {a, b};
+			// Each channel carries one direction; what a writes to aToB, b reads, and back again
+			Channel aToB = new Channel(), bToA = new Channel();
+			return new Pipe[] {new Pipe(bToA, aToB), new Pipe(aToB, bToA)};
 		}
 
 		@Override
@@ -272,4 +276,119 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * One direction of a pipe: a ring buffer of 1 << 16 = 65,536 bytes shared by a writer and a
+	 * reader. Unlike the piped streams of the standard library it does not remember which threads
+	 * used it, so the threads that read and write may come and go.
+	 */
+	private static class Channel {
+
+		private final byte[] buffer = new byte[1 << 16];
+		// The index of the oldest unread byte, and the number of unread bytes
+		private int head, count;
+		private boolean writerClosed, readerClosed;
+
+		synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (len == 0) return 0;
+			while (true) {
+				if (readerClosed) throw new IOException("Pipe closed");
+				if (count > 0) break;
+				// Once the writer has closed and the buffer is drained, the stream has ended
+				if (writerClosed) return -1;
+				await();
+			}
+			int n = Math.min(len, Math.min(count, buffer.length - head));
+			System.arraycopy(buffer, head, b, off, n);
+			head = (head + n) % buffer.length;
+			count -= n;
+			notifyAll();
+			return n;
+		}
+
+		synchronized void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				if (writerClosed || readerClosed) throw new IOException("Pipe closed");
+				if (count == buffer.length) {
+					await();
+					continue;
+				}
+				int tail = (head + count) % buffer.length;
+				int n = Math.min(len, Math.min(buffer.length - count, buffer.length - tail));
+				System.arraycopy(b, off, buffer, tail, n);
+				count += n;
+				off += n;
+				len -= n;
+				// The reader is woken at once, so no flush is needed for it to see the bytes
+				notifyAll();
+			}
+		}
+
+		synchronized int available() {
+			return count;
+		}
+
+		synchronized void closeReader() {
+			readerClosed = true;
+			notifyAll();
+		}
+
+		synchronized void closeWriter() {
+			writerClosed = true;
+			notifyAll();
+		}
+
+		private void await() throws IOException {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+
+		InputStream input() {
+			return new InputStream() {
+				@Override
+				public int read() throws IOException {
+					byte[] b = new byte[1];
+					return Channel.this.read(b, 0, 1) == -1 ? -1 : b[0] & 0xFF;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					return Channel.this.read(b, off, len);
+				}
+
+				@Override
+				public int available() {
+					return Channel.this.available();
+				}
+
+				@Override
+				public void close() {
+					closeReader();
+				}
+			};
+		}
+
+		OutputStream output() {
+			return new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					Channel.this.write(new byte[] {(byte) b}, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					Channel.this.write(b, off, len);
+				}
+
+				@Override
+				public void close() {
+					closeWriter();
+				}
+			};
+		}
+	}
 }
